The calculator screen tests spell every sum as a list of key names, so even a short calculation is slow to read and to add. The chained sum meant to show left-to-right working, 6 × 7 − 2, gives 40 under ordinary precedence too, so it proves nothing about order. Cases should be writable as the sum itself, still pressing the real keys by their accessibility names. Please use that to pin left-to-right order, each operator, decimal entry, percent and carrying on from a loaded tape result, and check that clearing the tape removes both lines. Every existing check stays.

The tests press keys through one helper, keys, which takes accessibility names and clicks each in turn. That is right for a screen that must work with a screen reader, because a renamed or missing key makes the test fail. The cost is in how sums read. Entering 1234 takes four separate string arguments, and six times seven minus two becomes Clear, 6, Multiply, 7, Subtract, 2, Equals. I have to translate the names back into arithmetic before I can judge the expected readout.

That awkwardness matters more because of a gap in the arithmetic itself. The comment beside the chained sum says that operations run left to right, and that 6 × 7 gives 42 and then − 2 gives 40. The claim is clear, but the example cannot support it. With multiplication taking precedence, 6 × 7 − 2 is still 42 minus 2, which is 40. An engine that quietly switched to precedence would pass that assertion unchanged.

A sum that separates the two readings needs the addition first. With 2 + 3 × 4, working left to right gives 5 and then 20, while precedence gives 12 and then 14. So I keep the existing sum and its assertion and add this one straight after it, expecting 20. The comment there can name 14 as the answer that would be wrong, which tells the next reader why the case exists.

For the entry itself I want a second helper, enter, that takes a sum as text and presses one key per character. Digits already go by their own character, so they pass through as they are. The symbols need a small table from character to accessibility name: plus to Add, the minus sign to Subtract, the times and division signs to Multiply and Divide, equals to Equals, the point to Decimal point and the percent sign to Percent. Spaces are dropped, so they serve only the reader.

I considered making keys accept either form, deciding by whether the argument matches a known name. That would blur a helper that is simple today, and a misspelt name could be taken for a sum and fail confusingly. Backspace, Clear and Change sign also have no natural symbol in a written sum, so names remain the better way to press them. Two helpers with one meaning each are clearer, and both end in the same rule.click call, so nothing bypasses the accessibility names.

Taking 8 ÷ 0 = as an example, the present call clicks Clear, 8, Divide, 0 and Equals. Under the new form, Clear is still pressed by name, and the text then clicks 8, Divide, 0 and Equals. The same five clicks happen in the same order, and the expected message, Cannot divide by zero, is untouched. Likewise 1234 written as one string clicks 1, 2, 3 and 4, and the readout is still expected to show 1,234.

One trap in a symbol table is a character it does not hold. The written minus here is the proper minus sign, and it is easy to type a hyphen instead. If the helper skipped unknown characters, 7-9 would become 79 and the failure would look like an arithmetic bug. I therefore make the lookup fail at once, with a message that names the character and the whole sum. Negative results keep the ordinary hyphen in the expected text, since that string is compared with the readout and never pressed.

With sums this short to write, a compact list of pairs becomes worthwhile. I choose 12 + 30 for 42, 7 − 9 for -2, .5 × 3 for 1.5, 9 ÷ 2 for 4.5, and 50% for 0.5. Each of the four operators appears alone, one result is negative, and one entry opens with the decimal point. The percent case has no equals on purpose, because the key should act on the entry directly. I avoid sums whose exact display would depend on rounding or a digit limit, since nothing here states those rules.

The pairs share one activity, so state could leak between them. Pressing Clear after each check keeps a result or a pending operation out of the next sum, and it also covers 50%, which never presses Equals. The order is safe for the first pair as well, because each test starts from resetAdvanced.

The tape deserves one more case. The present test clicks the line 1 + 2 = 3 and expects the readout to show 3, but a value that merely appears there is not yet proven usable. I add a separate test that loads that 3, continues with + 4 = and expects 7, along with a tape line reading 3 + 4 = 7. It presses 9 before loading, so the 3 cannot be left over from the first sum. Keeping this apart leaves the existing copy assertions with their two-line tape.

In the clearing check, the tape holds two lines and the copied text confirms both, yet only the absence of 1 + 2 = 3 is asserted afterwards. A clear that removed just the older line would pass. Asserting that 4 × 5 = 20 is gone too closes that hole.

A few words around these cases have to follow. The comment about a digit starting a new number mentions appending to 40, and once the new chained sum comes before it the result on screen is 20, so the comment must say 20. The heading comment should mention both ways of pressing keys. The remaining assumption is that the engine really does evaluate chained operations as the existing comment states; if it does not, the new sum is exactly the case that should fail.

@@ -1,8 +1,8 @@
 /*
  * Drives the calculator by pressing keys through their accessibility names and checks the readout,
- * the tape, the clipboard and the history. shows matches only text that is not clickable, so a key
- * with the same label is never mistaken for the readout. Each test starts from resetAdvanced and
- * goes through the full activity.
+ * the tape, the clipboard and the history. keys presses them by name and enter presses a sum as it
+ * is written. shows matches only text that is not clickable, so a key with the same label is never
+ * mistaken for the readout. Each test starts from resetAdvanced and goes through the full activity.
  */
 package com.ixrivio.khcal.basic
 
@@ -37,9 +37,26 @@
     /** Presses keys by what screen readers call them: digits, or Add, Divide, Equals, ... */
     private fun keys(vararg names: String) = names.forEach { rule.click(it) }
 
+    /** The key behind each symbol that a written sum may use, by its accessibility name. */
+    private val symbolKeys = mapOf(
+        '+' to "Add",
+        '−' to "Subtract",
+        '×' to "Multiply",
+        '÷' to "Divide",
+        '=' to "Equals",
+        '.' to "Decimal point",
+        '%' to "Percent",
+    )
+
+    /** Presses a sum as it is written, such as "4 × 5 =". Spaces only make it easier to read. */
+    private fun enter(sum: String) = sum.filter { it != ' ' }.forEach { symbol ->
+        val name = if (symbol in '0'..'9') symbol.toString() else symbolKeys[symbol]
+        rule.click(requireNotNull(name) { "No key for $symbol in $sum" })
+    }
+
     @Test
     fun theKeypadWorksTheEngineAndFillsTheTape() {
-        keys("1", "2", "3", "4")
+        enter("1234")
         // The readout groups thousands with commas.
         shows("1,234")
         keys("Add")
@@ -55,20 +72,28 @@
         // Decimal point after a result starts a new entry, 0., then 5 makes 0.5, and Backspace
         // removes only the 5.
         shows("0.")
-        keys("Clear", "8", "Divide", "0", "Equals")
+        keys("Clear")
+        enter("8 ÷ 0 =")
         shows("Cannot divide by zero")
-        keys("Clear", "6", "Multiply", "7", "Subtract", "2", "Equals")
+        keys("Clear")
+        enter("6 × 7 − 2 =")
         // Operations run left to right: 6 × 7 gives 42, then − 2 gives 40.
         shows("40")
+        keys("Clear")
+        enter("2 + 3 × 4 =")
+        // Here the order decides: 2 + 3 gives 5, then × 4 gives 20. Precedence would give 14.
+        shows("20")
         keys("9")
-        // A digit pressed after a result starts a new number instead of appending to 40.
+        // A digit pressed after a result starts a new number instead of appending to 20.
         shows("9")
     }
 
     @Test
     fun theTapeLoadsCopiesAndClears() {
         // Two sums fill the tape. The trailing 9 is a new entry and does not appear on the tape.
-        keys("1", "Add", "2", "Equals", "4", "Multiply", "5", "Equals", "9")
+        enter("1 + 2 =")
+        enter("4 × 5 =")
+        keys("9")
         rule.click("1 + 2 = 3")
         rule.onNodeWithText("Loaded 3").assertExists()
         shows("3")
@@ -80,11 +105,41 @@
         assertEquals("1 + 2 = 3\n4 × 5 = 20", clipText())
         rule.click("Clear tape")
         rule.onNodeWithText("1 + 2 = 3").assertDoesNotExist()
+        rule.onNodeWithText("4 × 5 = 20").assertDoesNotExist()
+    }
+
+    @Test
+    fun aLoadedResultStartsTheNextSum() {
+        enter("1 + 2 =")
+        // The 9 replaces the result, so the 3 below can only come from the tape.
+        keys("9")
+        rule.click("1 + 2 = 3")
+        shows("3")
+        enter("+ 4 =")
+        shows("7")
+        rule.onNodeWithText("3 + 4 = 7").assertExists()
+    }
+
+    @Test
+    fun eachWrittenSumShowsItsResult() {
+        val sums = listOf(
+            "12 + 30 =" to "42",
+            "7 − 9 =" to "-2",
+            ".5 × 3 =" to "1.5",
+            "9 ÷ 2 =" to "4.5",
+            "50%" to "0.5",
+        )
+        sums.forEach { (sum, result) ->
+            enter(sum)
+            shows(result)
+            // Clear keeps one sum from running on into the next.
+            keys("Clear")
+        }
     }
 
     @Test
     fun theReadoutCopiesOnTapAndSavesOnHold() {
-        keys("4", "2")
+        enter("42")
         // A tap on the readout copies it, and a long press saves it to history.
         rule.onNodeWithText("42").performClick()
         assertEquals("42", clipText())
